The airports statistics route only ever knows the year filter it was opened with. When a user switches to another year on that screen, there is no supported way to record the choice on the route, so a route rebuilt from its parcel goes back to the original year. Whoever holds the route, or only the arguments its content received, should be able to record the newly selected year. From then on the route's params, its arguments and its parcelled form must all agree on it. Opening the route and the parcel layout must stay as they are.

The route keeps its params in two places today. The primary constructor stores them in the `params` property, and the same constructor call puts them into a new `Bundle` under `ArgParams` and hands that `Bundle` to `BaseRoute`. The content lambda passes a `Bundle` on to the screen, while `writeToParcel` works from the `params` property. Both copies are set once, at construction, and nothing connects them afterwards.

That is harmless as long as the year never changes, but the year is a filter, and a filter exists to be changed. The airports view model takes a `SelectTipCategoryRoute.AddFlightNoteParams`, so the selected year of the route is its starting point. Once the user moves to another year, the route has no function to record that, and the key is a private constant, so code outside the class cannot cleanly overwrite the stored value either.

Even writing to the `Bundle` by hand would only solve half of it. Take a route opened with a `FilterItemState` for 2022, and suppose that a new `AddFlightNoteParams` for 2023 is put into its `Bundle` under the right key. The arguments now say 2023, but `route.params` still returns the 2022 object, and `writeToParcel` writes 2022. A route recreated by `RouteCreator` from that parcel builds a fresh `Bundle` with 2022 in it, and the choice is lost.

So the real cause is the second copy, and adding a setter on top of it would leave two values to keep in step. I make the `Bundle` the only holder of the params. The primary constructor becomes private and takes the `Bundle` as `routeArgs`, and a public secondary constructor accepts `AddFlightNoteParams` and builds that `Bundle`. `params` becomes a computed property that calls `paramsFrom(routeArgs)`. The call in `writeToParcel` can stay exactly as it is, because `params` now gives it the current value.

The obvious alternative is to turn `params` into a `var` and update both copies in its setter. I decide against it because the screen is handed an id and a `Bundle`, not the route object, so it could not reach that setter. Making `selectedYear` itself mutable is worse: the view model and the route could share one params object, and a change made for one of them would silently show up in the other. Replacing the whole params object in the `Bundle` avoids both problems.

Recording the year therefore gets two entry points with the same name, `updateSelectedYear`. The one in the companion takes a `Bundle` and a `FilterItemState`, and it suits the screen, which has only its arguments. The one on the route takes just the year and delegates to the companion function with `routeArgs`. Both end in the private `putParams`, which the secondary constructor also uses through `argsOf`, so the key is written in a single place and the comment about matching `paramsFrom` moves there.

With the new code, the same example runs like this. The route is built with 2022, so `params.selectedYear` is the 2022 item. After `updateSelectedYear` with the 2023 item, `paramsFrom` on that `Bundle` and `route.params` both return params holding 2023, and `writeToParcel` writes 2023. `RouteCreator` then builds a route whose own `Bundle` starts at 2023. If nobody ever calls `updateSelectedYear`, every one of these steps gives 2022, just as it does now.

Existing callers keep compiling. `SelectTipCategoryRoute(params)` and the named form `params = ...`, which `RouteCreator` uses, both resolve to the secondary constructor. `params` is still a public read-only property of the same type. In an ordinary in-memory `Bundle`, `getParcelable` returns the very object that was put in, so `route.params` is still the instance that the caller passed until a new year is recorded. The parcel still contains only the params' own fields, in the same order.

One difference does need stating. `params` used to be a stored field that could not fail, and now it depends on the `Bundle` entry being there. If some code removed that entry or cleared the `Bundle`, reading `params` or parcelling the route would throw. I accept that, because a route without its params cannot show its screen properly either, and I say so in the property's comment. An `AddFlightNoteParams` that someone already holds does not change when a new year is recorded, and its comment now spells that out.

Two things outside this class still have to be checked. The companion function only reaches the route if the `Bundle` given to the content is the same instance that the route passed to `BaseRoute`. If the navigation layer hands the screen a copy instead, the code that owns the route should call the function on the route, which always writes to `routeArgs`. The airports screen or its view model also has to call one of the two when the user picks a year, because this class cannot notice that by itself.

Recording the year does not redraw anything. A `Bundle` is not observable state for Compose, and I don't want to make it so: the live selection probably belongs to the view model, and the route only needs the latest value for the moment when it is read or parcelled. For the same reason I add no locking, since these calls should come from the main thread like other UI work.

A test should build a route with one year, record another through the route, and check that `params` returns the second one while the original params object still has the first. It should then write the route to a `Parcel`, rewind it, read it through `CREATOR` and expect the second year. A second case should use the companion function on a plain `Bundle` and read the result with `paramsFrom`, and a third should parcel a route that was never updated and expect its opening year.

@@ -1,9 +1,10 @@
 /*
  * Defines a navigation route to the airports statistics screen that carries one
- * AddFlightNoteParams, the selected year filter. The params travel two ways. They are put into the
- * Bundle handed to BaseRoute, which paramsFrom reads back under the same key. They are also
- * written by the Parcelable methods, which RouteCreator reads back. The content lambda renders
- * UserFlightStatsFullAirportsScreen with the route id and bundle.
+ * AddFlightNoteParams, the selected year filter. The params live in one place, the Bundle handed to
+ * BaseRoute, under the key that paramsFrom reads and updateSelectedYear overwrites. The Parcelable
+ * methods write whatever that Bundle holds at the time, and RouteCreator reads it back into a new
+ * Bundle. The content lambda renders UserFlightStatsFullAirportsScreen with the route id and
+ * bundle.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full.sub_features.airports
 
@@ -17,19 +18,22 @@
 import unnamed.BaseRoute
 import unnamed.FilterItemState
 
-class SelectTipCategoryRoute(
-    val params: AddFlightNoteParams
+class SelectTipCategoryRoute private constructor(
+    private val routeArgs: Bundle
 ) : BaseRoute(
     1,
     null,
-    Bundle().apply {
-        /**
-         * The key here must match the one paramsFrom reads, or paramsFrom throws on the null
-         * result.
-         */
-        this.putParcelable(ArgParams, params)
-    },
+    routeArgs,
 ), Parcelable {
+
+    constructor(params: AddFlightNoteParams) : this(argsOf(params))
+
+    /**
+     * Read from the Bundle on every call, so it follows updateSelectedYear. It throws if the params
+     * have been taken out of the Bundle.
+     */
+    val params: AddFlightNoteParams
+        get() = paramsFrom(routeArgs)
 
     val routeContent: @Composable (String, Bundle?) -> Unit = { id, bundle ->
         UserFlightStatsFullAirportsScreen(id, bundle)
@@ -38,16 +42,28 @@
     override val content: @Composable (String, Bundle?) -> Unit
         get() = routeContent
 
+    /**
+     * Records a newly selected year, for code that holds the route itself rather than the Bundle
+     * its content received.
+     */
+    fun updateSelectedYear(selectedYear: FilterItemState) {
+        updateSelectedYear(routeArgs, selectedYear)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    // Takes the params from the Bundle at this moment, so a year recorded after construction is
+    // kept.
     // Writes only the params' own fields, not a wrapped Parcelable, so RouteCreator must read them
     // with AddFlightNoteParams.CREATOR and the two sides must stay in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         params.writeToParcel(dest, flags)
     }
 
+    // The restored route gets a Bundle of its own, filled with the params read here, so it starts at
+    // the year that was recorded last.
     class RouteCreator : Parcelable.Creator<SelectTipCategoryRoute> {
         override fun createFromParcel(source: Parcel) = SelectTipCategoryRoute(
             params = AddFlightNoteParams.CREATOR.createFromParcel(source)
@@ -71,12 +87,37 @@
             }!!
         }
 
+        /**
+         * Replaces the params stored in args with ones for the given year. Pass the Bundle that the
+         * route's content received. A later paramsFrom on the same Bundle returns the new year, and
+         * so does the params property of the route that owns it.
+         */
+        fun updateSelectedYear(args: Bundle, selectedYear: FilterItemState) {
+            putParams(args, AddFlightNoteParams(selectedYear))
+        }
+
+        private fun argsOf(params: AddFlightNoteParams): Bundle {
+            return Bundle().apply { putParams(this, params) }
+        }
+
+        /**
+         * The key here must match the one paramsFrom reads, or paramsFrom throws on the null
+         * result.
+         */
+        private fun putParams(args: Bundle, params: AddFlightNoteParams) {
+            args.putParcelable(ArgParams, params)
+        }
+
         private const val ArgParams = "ArgParams"
 
         @JvmField
         val CREATOR: Parcelable.Creator<SelectTipCategoryRoute> = RouteCreator()
     }
 
+    /**
+     * Never changes once built. Recording another year stores a new instance in the route's Bundle,
+     * so code that already holds one keeps the year it was given.
+     */
     class AddFlightNoteParams(
         val selectedYear: FilterItemState
     ) : Parcelable {
